The comments tab only decides it has reached the end of the list when a page comes back completely empty. If the last page holds fewer items than were asked for, such as 4 out of 15, the list still shows the loading footer. It waits 600 ms, asks the server for a page that can only be empty, and then needs one more load-more round before the footer finally shows its end state. That costs a wasted request and leaves a spinner under a short list. As soon as a page arrives short, the list should be treated as complete.

Paging here is driven by the adapter's load-more callback and by the presenter's showMessages answer. In showMessages the only signal that ends the list is an empty response. An empty page 1 sets noMoreData and calls adapter.loadMoreComplete(). An empty later page does the same in the else branch. A non-empty page only calls adapter.setNewData(msgList), however many items it holds. The end state of the footer comes later, when onLoadMoreRequested runs again, waits its 600 ms and then sees noMoreData in the delayed task.

That is why a short final page costs so much. Every request sends pageSize, which is 15. A server that honours it fills every page except the last, so a page with fewer than 15 items already says that nothing follows. The code ignores that and keeps asking.

Take a user with 4 comments. Page 1 returns 4 items, setNewData shows them, and the footer is probably drawn right away because the list is short, so load-more fires. After 600 ms pageNo becomes 2 and page 2 is requested. It comes back empty, the else branch records noMoreData and calls loadMoreComplete. The footer is still on screen, so load-more probably fires again, and only after another 600 ms does the delayed task call loadMoreEnd. That is one useless request and two delays. With 30 comments, pages 1 and 2 are full and page 3 returns nothing, which is the case the current comment in onLoadMoreRequested describes. That case is unavoidable and should behave as it does now.

What I want is a simple rule in showMessages. A non-empty page with fewer than pageSize items is the last page, so noMoreData is set and the footer is ended immediately with adapter.loadMoreEnd(). The same immediate ending should apply to the empty-page cases. Once it is known that nothing more will come, there is no reason to leave the footer loading and wait for another callback.

I put the size test in a small private helper, isLastPage, which compares the page size with pageSize. I also add a helper markNoMoreData that sets the flag and calls loadMoreEnd. Three branches now end the list: the empty first page, the short non-empty page and the empty later page. A single helper keeps the flag and the footer from drifting apart in one of them. Both helpers use only what the file already calls on the adapter.

The order inside the non-empty branch matters. setNewData most likely resets the adapter's load-more state, as it does in the quick-adapter library, so loadMoreEnd has to come after it. Calling it first would probably be undone by the reset. For the empty first page I swap loadMoreComplete for the same helper and keep handleSuccess() as it is. With no rows in the list the adapter probably has no footer to end, so this is likely a no-op there, and noMoreData ends up true exactly as before.

I considered the other place that already reacts to noMoreData, the delayed task in onLoadMoreRequested. I could have left the detection there and taught it to look at the size of the last page. That keeps the 600 ms wait and the extra trip through the adapter, which is the exact cost I want to remove, and the task would need to remember the last page's size. It is cleaner to decide where the page arrives. The noMoreData branch in the delayed task stays as a fallback, in case the adapter asks again after the end has been recorded.

Edge cases. A last page with exactly pageSize items is not short, so the next page is requested and comes back empty. The else branch then ends the list immediately instead of waiting for another load-more. A failed page is handled through showToast and loadMoreFailed, which never reach showMessages, so retries behave as before. reload already clears noMoreData and loadMoreFailed and sets pageNo to 1, and the following setNewData most likely re-enables load-more. A pull-to-refresh after the end was reached therefore starts paging again normally. stopLoading still guards the whole method unchanged.

The rule does assume the server fills every non-final page. If it ever sent fewer items than pageSize in the middle of the list, paging would stop early. The request already passes pageSize explicitly, which suggests the server treats it as a fixed page length. I record that assumption in the comment on pageSize so nobody changes it thinking it is only a hint.

Comments need to follow. The file header says the load-more callback is what ends the list, so it should also say that a short or empty page ends it as soon as it arrives. The comment in showMessages should describe the new branch. The old note that the footer's end state comes from loadMoreEnd on the next request becomes false and goes away. The field comments for pageSize and noMoreData should state when the flag is now set. The class javadoc says the flow matches MessageFragment. That remains broadly true of the load and load-more structure, so I leave it alone rather than guess at the sibling.

Nothing public changes. newInstance, the presenter wiring and the view callbacks keep their signatures. The activity's addFragment(CommentFragment.newInstance(), "评论") and the screen test's tab lookup keep working unchanged. The request itself is identical: type 2, the same pageNo and pageSize. Only the number of requests for a short final page drops.

A test should feed showMessages a first page of 4 items and check three things: noMoreData is true, the adapter's footer is in its end state, and no request for page 2 is made even after the 600 ms handler delay has passed. A second case should give a full first page of 15, check that load-more still advances pageNo to 2, and then feed an empty page and check the footer ends without another load-more round.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable, paged list of message items that are requested with type 2 through
  * the presenter. reload resets the paging state and asks for page 1. The adapter's load-more
- * callback waits 600 ms, then asks for the next page, repeats a failed page or ends the list. The
+ * callback waits 600 ms, then asks for the next page, repeats a failed page or ends the list. A
+ * page that comes back empty or shorter than pageSize ends the list as soon as it arrives. The
  * presenter answers through showMessages, showToast and hideLoading, which all read and change
  * pageNo, noMoreData and loadMoreFailed, while msgList is the list the adapter shows.
  */
@@ -58,6 +59,10 @@
      * step that is not a retry adds one before sending.
      */
     private int pageNo = 1;
+    /**
+     * Number of items asked for per page. The server fills every page but the last one, so a page
+     * holding fewer items than this is taken as the end of the list.
+     */
     private int pageSize = 15;
     /**
      * Set by showToast when a later page fails, so the next load-more sends the same pageNo again
@@ -65,6 +70,10 @@
      */
     private boolean loadMoreFailed = false;
     private boolean stopLoading = false;
+    /**
+     * True once the last page has arrived, either empty or shorter than pageSize; reload clears
+     * it.
+     */
     private boolean noMoreData = false;
     /**
      * Incremented by each reload; a delayed load-more task compares it with the value it captured.
@@ -158,21 +167,39 @@
         if (!stopLoading) {
             msgList.addAll(messages);
             // An empty page 1 means there are no messages at all. A non-empty page hands the whole
-            // accumulated list to the adapter. An empty later page means the pages have run out.
+            // accumulated list to the adapter and, when it is shorter than pageSize, also ends the
+            // list. An empty later page means the pages have run out.
             if (pageNo == 1 && messages.size() == 0) {
-                noMoreData = true;
-                adapter.loadMoreComplete();
+                markNoMoreData();
                 //没有消息数据的情况
                 handleSuccess();//完成加载
             } else if (messages != null && messages.size() != 0) {
                 adapter.setNewData(msgList);
+                // setNewData resets the footer, so the end state has to be set after it.
+                if (isLastPage(messages)) {
+                    markNoMoreData();
+                }
             } else {
-                // Only records the end; the footer's end state comes from loadMoreEnd on the next
-                // load-more request.
-                adapter.loadMoreComplete();
-                noMoreData = true;
+                markNoMoreData();
             }
         }
+    }
+
+    /**
+     * A page is the last one when it holds fewer items than were asked for; a full page may still
+     * be followed by more.
+     */
+    private boolean isLastPage(List<MsgCenterBean> messages) {
+        return messages.size() < pageSize;
+    }
+
+    /**
+     * Records the end of the list and shows the footer's end state straight away, so the adapter
+     * does not ask for another page that could only come back empty.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        adapter.loadMoreEnd();
     }
 
     /**
@@ -185,8 +212,9 @@
             @Override
             public void run() {
                 if (generation != refreshGeneration) return;
-                // Example: pages 1 and 2 are full and page 3 comes back empty, so noMoreData is
-                // true and a fourth page is never requested.
+                // Example: pages 1 and 2 are full and page 3 comes back empty, or with fewer than
+                // pageSize items, so noMoreData is true and a fourth page is never requested.
+                // showMessages has already ended the footer; this branch is only a fallback.
                 if (noMoreData) {
                     adapter.loadMoreEnd();
                 } else if (!loadMoreFailed) {
